The terminal window keeps its serial and SSH connections in two separate halves. The fields for each kind sit among the window's fields, the tabs are built in the constructor, and the code that opens a connection lives in its own method. The only thing tying a tab to its opener is the hard-coded check that index 1 means SSH. Adding, removing or reordering a tab quietly breaks connect. Each kind of connection should be declared in one place, with the selected tab deciding what gets opened. Behaviour should stay exactly as it is.

The window shows a tabbed pane, `kind`, with a serial tab and an SSH tab. Pressing Connect calls `connect`, which picks the way to open a link with `kind.getSelectedIndex() == 1 ? ssh() : serial()`. A comment explains that index 1 is the second tab added. The serial fields `port` and `speed` and the SSH fields `host`, `sshPort`, `user` and `password` are fields of the window. The constructor configures the port box and builds both tab rows. `serial()` and `ssh()` then read those fields further down.

So one kind of connection is spread over three places that must agree by position. The field list, the `addTab` calls and the ternary in `connect` all encode the same pairing. Only the ternary and its comment say which index belongs to which opener.

The failure mode is silent. Any index other than 1 falls through to `serial()`. If a third tab were added, selecting it (index 2) would open a serial port with whatever the serial tab holds. Swapping the two `addTab` lines would make the SSH tab open the serial port. Nothing would fail to compile.

I want the pairing made where the tab is made. I'll add a small private functional interface, `Opener`, whose `open()` returns a `Link` and may throw any exception. I'll also add a list of openers kept in tab order. A helper `tab(title, fields, opener)` adds the tab to `kind` and appends the opener in the same call, so the two indices cannot drift apart. `connect` then becomes `openers.get(kind.getSelectedIndex()).open()`, and the index comment goes away because nothing depends on a particular number.

With that in place, the window-level fields for each kind have no reason to stay fields. They are only read by their own tab's row and opener. So `addSerialTab` and `addSshTab` each declare their components as locals, configure them, and register a lambda that captures them. The bodies of the old `serial()` and `ssh()` move into those lambdas unchanged, including their comments: the semi-blocking timeout, the unparsable port number caught by `connect`, the stream taken before the channel connects, and session disconnect ending the channel. `IOException` and JSch's exceptions are both covered by `throws Exception` on `open`. The existing `catch (Exception e)` in `connect` still reports them through `text.note` as before.

I also considered leaving the fields and methods alone and only replacing the ternary with a list filled by `this::serial` and `this::ssh`. That fixes the coupling but keeps each kind split between a field block, constructor lines and a method. The brief is to simplify, and putting each kind in one method removes the split rather than papering over it.

I also considered storing the opener as a client property on each tab panel and reading it back from `kind.getSelectedComponent()`. That needs a cast to `JComponent` and a lookup by key, which is more ceremony than a parallel list filled by the only method that adds tabs.

Importing `java.util.List` needs care. The file imports `java.awt.*`, which also has a `List`. A single-type import of `java.util.List` (with `java.util.ArrayList`) takes precedence over the on-demand AWT import, so `List<Opener>` is unambiguous. A `java.util.*` wildcard would instead make `List` ambiguous and fail to compile, so I use the two explicit imports.

Behaviour has to stay identical, and I checked the details. The port list is still read once, when the window is built: `SerialPorts.names()` now runs in `addSerialTab` from the constructor instead of in a field initializer. The window is a singleton created in `open`, so it still happens once per program. The combo box is still editable with the same prototype value. Speeds, field widths and the default "22" are the same. `(int) speed.getSelectedItem()` still unboxes from `Object`.

Each click reads the current contents, because the lambdas hold the components themselves, not their values. The tabs are added in the same order, serial first, so the serial tab is still the one selected when the window opens. I note that in a comment where the constructor calls the two builders.

Two examples. With the serial tab selected, the index is 0. Today the ternary's condition is false and `serial()` runs. Afterwards `openers.get(0)` is the serial lambda, which runs the same lines. With the SSH tab selected, the index is 1. Today `ssh()` runs; afterwards `openers.get(1)` is the SSH lambda. The one theoretical difference is an index of -1, meaning no selection. Today that opens a serial port; afterwards `get(-1)` throws `IndexOutOfBoundsException` inside the `try` and is reported as "could not connect". With two permanent tabs the selection is never empty, so this cannot happen in practice.

Nothing outside the class changes. `Pane` and `open` are untouched, so other windows that build their own `Pane` and the menu and toolbar actions that call `TerminalWindow.open(this)` compile and behave as before. The removed fields and methods were all private. The header comment's description of `connect` choosing serial or SSH from the selected tab stays true.

A test, if this window were driven headlessly, should pin that selecting tab 0 yields a serial attempt and tab 1 an SSH attempt. A cheap way is to check that a bad port name gives the serial "cannot be opened" note and a non-numeric SSH port gives the number-format note. It should also check that the opener count always matches `kind.getTabCount()`.

@@ -10,6 +10,8 @@
 import java.awt.*;
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.*;
 
@@ -24,6 +26,11 @@
      * and ended the same way.
      */
     private record Link(InputStream in, OutputStream out, Runnable close) {}
+
+    /** Opens a connection from the fields of one tab; connect reports any failure. */
+    private interface Opener {
+        Link open() throws Exception;
+    }
 
     /** Output that any thread may add to, without terminal escape codes, carriage returns and
      *  backspaces (mke2fs draws its counters with them). */
@@ -55,26 +62,18 @@
      * window is hidden, and open shows the same window again.
      */
     private static TerminalWindow window;
-    /**
-     * The port list is read once, when the window is built.
-     */
-    private final JComboBox<String> port = new JComboBox<>(SerialPorts.names().toArray(new String[0]));
-    private final JComboBox<Integer> speed = new JComboBox<>(new Integer[]{9600, 19200, 38400, 57600, 115200});
-    private final JTextField host = new JTextField(10), sshPort = new JTextField("22", 3), user = new JTextField(7);
-    private final JPasswordField password = new JPasswordField(7);
     private final JTabbedPane kind = new JTabbedPane();
+    /** What connect calls for each tab of kind, in the order the tabs were added. */
+    private final List<Opener> openers = new ArrayList<>();
     private final Pane text = new Pane();
     private final JButton button = new JButton(Text.t("Connect"));
     private Link link;
 
     private TerminalWindow() {
         super(Text.t("Terminal"));
-        // Editable, for devices jSerialComm does not list (pseudo-terminals).
-        port.setEditable(true);
-        // Fixes the box's width whatever names are listed or typed.
-        port.setPrototypeDisplayValue("/dev/ttyUSB00000");
-        kind.addTab(Text.t("Serial port"), row("Port:", port, "Speed:", speed));
-        kind.addTab("SSH", row("Host:", host, "Port:", sshPort, "User:", user, "Password:", password));
+        // The serial tab comes first, so it is the one selected when the window opens.
+        addSerialTab();
+        addSshTab();
         var top = new JPanel(new BorderLayout());
         top.add(kind);
         top.add(row(button), BorderLayout.EAST);
@@ -112,8 +111,7 @@
 
     private void connect() {
         try {
-            // Index 1 is the SSH tab, the second one added.
-            link = kind.getSelectedIndex() == 1 ? ssh() : serial();
+            link = openers.get(kind.getSelectedIndex()).open();
         } catch (Exception e) {
             text.note(Text.t("could not connect: %s", e.getMessage()));
             return;
@@ -134,32 +132,53 @@
         }).start();
     }
 
-    private Link serial() throws IOException {
-        var name = String.valueOf(port.getEditor().getItem()).strip();
-        var p = SerialPort.getCommPort(name);
-        p.setComPortParameters((int) speed.getSelectedItem(), 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-        // A read timeout of 0 in semi-blocking mode makes each read wait for at least one byte
-        // with no time limit.
-        p.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0);
-        if (!p.openPort()) throw new IOException(Text.t("%s cannot be opened (error %s)", name, p.getLastErrorCode()));
-        return new Link(p.getInputStream(), p.getOutputStream(), p::closePort);
+    /** Adds a tab showing fields, whose opener connect calls while that tab is selected. */
+    private void tab(String title, JPanel fields, Opener opener) {
+        kind.addTab(title, fields);
+        openers.add(opener);
     }
 
-    private Link ssh() throws Exception {
-        // A port that is not a number throws here; connect catches it and prints the message.
-        var s = new JSch().getSession(user.getText().strip(), host.getText().strip(), Integer.parseInt(sshPort.getText().strip()));
-        s.setPassword(new String(password.getPassword()));
-        // No list of known hosts is kept, so the host's key is taken on trust.
-        s.setConfig("StrictHostKeyChecking", "no");
-        // The session and the channel each wait up to 10000 ms to connect.
-        s.connect(10000);
-        var c = (ChannelShell) s.openChannel("shell");
-        // The stream is taken before the channel connects, so the shell's first output is not
-        // lost.
-        var in = c.getInputStream();
-        c.connect(10000);
-        // Disconnecting the session also ends its shell channel.
-        return new Link(in, c.getOutputStream(), s::disconnect);
+    private void addSerialTab() {
+        // The port list is read once, when the window is built.
+        var port = new JComboBox<String>(SerialPorts.names().toArray(new String[0]));
+        var speed = new JComboBox<Integer>(new Integer[]{9600, 19200, 38400, 57600, 115200});
+        // Editable, for devices jSerialComm does not list (pseudo-terminals).
+        port.setEditable(true);
+        // Fixes the box's width whatever names are listed or typed.
+        port.setPrototypeDisplayValue("/dev/ttyUSB00000");
+        tab(Text.t("Serial port"), row("Port:", port, "Speed:", speed), () -> {
+            var name = String.valueOf(port.getEditor().getItem()).strip();
+            var p = SerialPort.getCommPort(name);
+            p.setComPortParameters((int) speed.getSelectedItem(), 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+            // A read timeout of 0 in semi-blocking mode makes each read wait for at least one
+            // byte with no time limit.
+            p.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0);
+            if (!p.openPort()) throw new IOException(Text.t("%s cannot be opened (error %s)", name, p.getLastErrorCode()));
+            return new Link(p.getInputStream(), p.getOutputStream(), p::closePort);
+        });
+    }
+
+    private void addSshTab() {
+        var host = new JTextField(10);
+        var sshPort = new JTextField("22", 3);
+        var user = new JTextField(7);
+        var password = new JPasswordField(7);
+        tab("SSH", row("Host:", host, "Port:", sshPort, "User:", user, "Password:", password), () -> {
+            // A port that is not a number throws here; connect catches it and prints the message.
+            var s = new JSch().getSession(user.getText().strip(), host.getText().strip(), Integer.parseInt(sshPort.getText().strip()));
+            s.setPassword(new String(password.getPassword()));
+            // No list of known hosts is kept, so the host's key is taken on trust.
+            s.setConfig("StrictHostKeyChecking", "no");
+            // The session and the channel each wait up to 10000 ms to connect.
+            s.connect(10000);
+            var c = (ChannelShell) s.openChannel("shell");
+            // The stream is taken before the channel connects, so the shell's first output is
+            // not lost.
+            var in = c.getInputStream();
+            c.connect(10000);
+            // Disconnecting the session also ends its shell channel.
+            return new Link(in, c.getOutputStream(), s::disconnect);
+        });
     }
 
     /** Ends the connection, once. */
